Videos encoded with non-square pixels are shown squashed or stretched, because the player's aspect ratio only considers the raw frame size. The ratio should match the intended display shape, and a video size that is not yet known should leave the current ratio untouched, so the picture keeps a sensible shape.

`onVideoSizeChanged` divides `videoSize.width` by `videoSize.height` and stores the result as `playerAspectRatio`. That is right only when each pixel is square. ExoPlayer's `VideoSize` also carries `pixelWidthHeightRatio`, which says how wide a pixel should appear relative to its height, and the callback never reads it. A 1440x1080 stream with a pixel ratio of 4/3 is meant to be seen as 16:9, but the state gets about 1.33. Once the width is scaled by the pixel ratio, the state gets about 1.78. For 1920x1080 with a pixel ratio of 1, both calculations give about 1.78, so ordinary videos do not change.

The same division has a second gap. `VideoSize.UNKNOWN` is 0x0, and dividing those floats gives NaN, which goes straight into `VideoControlAspectRatio`. There is no display shape to derive from a missing dimension, so I want the callback to return before it touches the state, leaving the last known ratio in place. Substituting a fixed 16:9 would be an alternative, but it would make a portrait video's frame jump whenever its size is briefly unknown. The cost of keeping the old ratio is that an item without any video keeps the previous item's shape, which seems better than NaN.

I put the calculation in a private helper that returns null when either dimension is not positive. The callback then only decides whether to publish, and the shape rule lives in one place. I leave `unappliedRotationDegrees` alone, because swapping the sides is only correct if the view also rotates the picture, and that would have to be checked separately. The view model registers this listener with `PlayerEventListener(this)`, and the constructor stays as it is.

A test should pin down three sizes: 1920x1080 with square pixels, 1440x1080 with a pixel ratio of 4/3, and 0x0 arriving after a valid size. The last one should leave `playerAspectRatio` equal to the earlier value. A size such as 1920x0, which gives Infinity today, should behave the same way.

@@ -71,9 +71,8 @@
 
 
     override fun onVideoSizeChanged(videoSize: VideoSize) {
-        // Float division, so 1920x1080 gives about 1.78; a zero height yields Infinity or NaN
-        // instead of throwing.
-        val aspectRatio = videoSize.width.toFloat() / videoSize.height.toFloat()
+        // An unknown size has no shape to show, so the last known ratio stays in the state.
+        val aspectRatio = displayAspectRatio(videoSize) ?: return
         viewModel.setScreenState {
             viewModel.currentState.copy(playerAspectRatio = VideoControlAspectRatio(aspectRatio))
         }
@@ -152,4 +151,17 @@
             viewModel.player?.play()
         }
     }
+
+    /**
+     * Returns the width-to-height ratio the video is meant to be displayed with, or null while
+     * either dimension is unknown. The width is scaled by the pixel ratio, so 1440x1080 with 4:3
+     * pixels gives about 1.78, the same as 1920x1080 with square pixels.
+     */
+    private fun displayAspectRatio(videoSize: VideoSize): Float? {
+        if (videoSize.width <= 0 || videoSize.height <= 0) {
+            return null
+        }
+        val displayWidth = videoSize.width * videoSize.pixelWidthHeightRatio
+        return displayWidth / videoSize.height
+    }
 }
